When Moodle fails briefly while the selection stage courses are being created, the whole run is lost until the job next fires. Let administrators set, through a `moodleRetries` entry in the job data, how often creation is tried again within the run. Jobs without it must behave as now.

The job calls createSelectionStageAsCourseInToMoodle exactly once. If that call throws, the logExecutedJobs call that marks the run as completed is skipped and nothing tries again, so a momentary Moodle outage costs the whole run. How many further tries make sense depends on the installation, so I want the number to come from the job data, which executeInternal can already reach through its context parameter, and not from a fixed value in the class.

Quartz can refire a job by itself when a JobExecutionException asks for it, but that would run executeInternal from the top and call logExecutedJobs for a new start on every attempt. It would also need extra care not to create the courses again when only the completion logging had failed. Repeating just the Moodle call avoids both: one start and, if any attempt succeeds, one completion. When the retries run out I rethrow the last exception unchanged, so it leaves this stretch of code just as a failure does today.

With no moodleRetries entry the count is 0: a first failure is rethrown at once, as now. With moodleRetries set to 2 and a call that fails once and then succeeds, the present lines stop at the first exception and never reach the completion call; the new lines write one message with 1 further retry left, call again, and go on to completion. If all calls fail, there are three attempts and the third exception escapes. A negative value acts like 0. getIntValue accepts both a number and a numeric string; text that is not a number throws before Moodle is contacted, so a wrong setting ends the run instead of being silently ignored.

The retries follow each other without a pause, which suits short hiccups and not long outages. An attempt may fail after creating some of the courses, so whether the integration copes with stages that already exist still has to be checked before anyone sets the option; a later scheduled run probably meets the same situation today, and the default of 0 adds no new risk. Tests should pin down a single call when the entry is absent, success on the second call with one completion entry, three calls and no completion when the value is 2 and every call fails, and no Moodle call for a non-numeric value.

@@ -29,6 +29,11 @@
      */
     private static final Logger JOB_LOGGER = LogManager.getLogger("CreateSelectionStageCourse");
 
+    /**
+     * Optional job data entry: how often a failed course creation is tried again within a run.
+     */
+    private static final String MOODLE_RETRIES_KEY = "moodleRetries";
+
     @Override
     protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
         Date startDate = new Date();
@@ -46,9 +51,23 @@
             academiaJobDetailLogs = logExecutedJobs(startDate, jobName, false, academiaJobDetailLogs, true, context);
             MoodleIntegration moodleIntegration = (MoodleIntegration) ServerApplicationContextUtil.getBeanById("moodleIntegration");
 
+            int retriesLeft = context.getMergedJobDataMap().containsKey(MOODLE_RETRIES_KEY)
+                    ? context.getMergedJobDataMap().getIntValue(MOODLE_RETRIES_KEY) : 0;
+            boolean created = false;
             // The job name is passed on to the integration; the run counts as completed only if
-            // this call returns without throwing.
-            moodleIntegration.createSelectionStageAsCourseInToMoodle(jobName);
+            // one of the allowed attempts returns without throwing.
+            while (!created) {
+                try {
+                    moodleIntegration.createSelectionStageAsCourseInToMoodle(jobName);
+                    created = true;
+                } catch (Exception moodleException) {
+                    if (retriesLeft <= 0) {
+                        throw moodleException;
+                    }
+                    retriesLeft--;
+                    JOB_LOGGER.info("selection stage course creation failed, trying again, further retries left .... " + retriesLeft, moodleException);
+                }
+            }
             logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
             JOB_LOGGER.info("selection selection stage course starts on .... " + startDate);
 
